Regular download cards keep offering their play action while the user is selecting groups, so a tap meant for selection can trigger it. Let whoever creates the item opt in to withholding that action while anything is selected. Unavailable cards and existing callers must behave as today.

The regular card's onPlay is taken straight from the remembered playValue, whatever the selection holds. The constructor takes the item, toggle, state, selected set and kind, so a screen has no way to ask for anything else. A user who is building up a selection therefore still has a live play action on the same card.

I make this an opt-in on the item, because withholding an action is a visible change that existing screens have not asked for. The grid content builds these items with five arguments, for kinds 0 and 1, so that constructor has to stay; it delegates with false. A null onPlay is already a normal value here, since the else branch assigns it, so I can reuse it and leave the card's signature alone. I limit the option to the regular card: whether the unavailable card accepts a null onPlay would still have to be checked.

The choice belongs after the callback has been remembered, not in the condition around that block. If the whole block were skipped during selection, its slot would go away and the callback would be rebuilt after every cleared selection, although neither state nor group had changed. Choosing at the assignment keeps the slot in place. Any selected id counts, including one belonging to another group, because selecting is a mode of the whole screen.

Take a card that reaches this assignment while the selected set holds "ep7". Today onPlay is the PlayerActionCallback; with the option on it becomes null, and with the option off it is still the callback. With an empty set, both settings give the callback. A test should pin down those combinations, check that the five-argument constructor leaves the option off, and confirm that the same callback instance comes back once the selection is cleared.

@@ -31,8 +31,18 @@
     public final K5.c_2 $onToggle;
     public final DownloadsViewModel $state;
     public final DlGroupVs $item;
+    /**
+     * When true, the regular card gets a null onPlay for as long as any id is selected. The
+     * unavailable card ignores it.
+     */
+    public final boolean hidePlayWhileSelecting;
 
     public DownloadItemContent2(DlGroupVs item, K5.c_2 onToggle, DownloadsViewModel state, MutableState selectedState, int kind) {
+        this(item, onToggle, state, selectedState, kind, false);
+    }
+
+    public DownloadItemContent2(DlGroupVs item, K5.c_2 onToggle, DownloadsViewModel state, MutableState selectedState, int kind, boolean hidePlayWhileSelecting) {
+        this.hidePlayWhileSelecting = hidePlayWhileSelecting;
         this.kind = kind;
         this.$item = item;
         this.$onToggle = onToggle;
@@ -99,7 +109,10 @@
                             playValue = new PlayerActionCallback(state, group, 1);
                             composer.updateRememberedValue(playValue);
                         }
-                        onPlay = (K5.a_2) playValue;
+                        // The callback stays remembered while it is held back, so clearing the
+                        // selection brings back the same instance.
+                        boolean holdBack = this.hidePlayWhileSelecting && !selected.isEmpty();
+                        onPlay = holdBack ? null : (K5.a_2) playValue;
                         composer.endReplaceGroup();
                     } else {
                         onPlay = null;
